Code that works on the panel's images or labels as a group, for example to hide them all or fill them in a loop, has to name every field one by one and keep the right order by hand. The binding should offer the five images and the three labels as ordered collections, matching the numbered fields, without letting callers change what the binding itself holds.

Right now the binding exposes its views only as individual public final fields: image1 to image5 and label1 to label3, each set once in the constructor from its matching argument. Any caller that wants to treat the images as a set has to list all five fields itself. A loop that sets every image's visibility, for instance, becomes five separate calls, and the caller has to get the order right in its own code. The numbering already implies an order, but the class does not provide it in a form callers can iterate.

I want two accessors, getImages and getLabels, that return the views in field order: index 0 holds image1 and index 4 holds image5, and likewise for the labels. I build each array once in the constructor, right after the field assignments. The order then comes from the same argument order that already decides the fields, so the two cannot drift apart. One alternative is to make the arrays public final fields. Java arrays are mutable, though, and a caller could swap or null out entries, so later callers would see a different mapping from index to view than the fields show. I keep the arrays private and return a clone from each getter. The clone is shallow: callers get the same view objects the fields hold, which is what they need, but reordering or overwriting the returned array leaves the binding unchanged. A List would also work, but arrays keep with this file's plain style and need no new import.

The existing public fields, the constructor signature and getRoot all stay as they are, so every current caller still compiles and sees the same views. The constructor is public and checks nothing. If someone calls it directly with a null image, the array holds that null at the same index, matching the field. That keeps the accessors consistent with the fields instead of adding a rule the constructor never had. Each call allocates a small array. That is cheap for five and three elements, and it is the price of not exposing the internal array.

For example, a binding built with image views A, B, C, D, E in constructor order today only gives you image3 == C. With the new lines, getImages()[2] == C as well, and getImages().length is 5. If a caller sets getImages()[0] = null, a second call to getImages() still returns A at index 0, and image1 is still A. For labels built from L1, L2, L3, getLabels() returns an array of length 3 with L1 first.

A test should construct the binding with distinct views and check three things. Each index of getImages and getLabels must be the same object as the matching numbered field. The lengths must be 5 and 3. Changing a returned array must not affect a later call's result.

@@ -61,6 +61,14 @@
      * A view with ID ViewIds.panel_label_3 and type TextView.
      */
     public final TextView label3;
+    /**
+     * image1 to image5 in field order, so index 0 holds image1.
+     */
+    private final ImageView[] images;
+    /**
+     * label1 to label3 in field order, so index 0 holds label1.
+     */
+    private final TextView[] labels;
 
     /**
      * There is no inflate method, so instances come only from bind on an existing view. The
@@ -91,6 +99,28 @@
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
+        this.images = new ImageView[] {image1, image2, image3, image4, image5};
+        this.labels = new TextView[] {label1, label2, label3};
+    }
+
+    /**
+     * Returns image1 to image5 in field order. Each call returns a fresh copy, so changing the
+     * array does not affect this binding.
+     *
+     * @return The five panel images, image1 first.
+     */
+    public ImageView[] getImages() {
+        return images.clone();
+    }
+
+    /**
+     * Returns label1 to label3 in field order. Each call returns a fresh copy, so changing the
+     * array does not affect this binding.
+     *
+     * @return The three panel labels, label1 first.
+     */
+    public TextView[] getLabels() {
+        return labels.clone();
     }
 
     @Override
